When an enabled widget is hovered and focused at the same time, DefaultLeetCodeWidgetColor shows only whichever of the two started last. A keyboard user who moves the pointer over the focused button loses the focus colour, and the same situation looks different depending on the order of events. Let callers optionally supply a background and a content colour for the hovered-and-focused state, used in either order. A press that is the newest interaction should still show the pressed colour, and disabled colours should still win. Existing callers must compile unchanged and get the colours they get today.

Both colour methods reduce the list from `interactionEffect` to its last entry with `lastOrNull()` and run a `when` over that single value. A press gives the pressed colour, a hover gives the hovered colour or the default, a focus gives the focused colour or the default, and anything else gives the default. Everything before the last entry is ignored, although the list holds every interaction that is still active.

That is right for hover followed by press, because the press is the thing to show. It is weaker for hover and focus, which are independent and routinely overlap: focus stays on a button while the pointer comes and goes. The class has no way to say that both are active, so one state always hides the other, and the order of arrival decides which one.

Take a widget with `focusedBackground` blue and `hoveredBackground` grey. If it gains focus and the pointer then enters, the list is [Focus, Enter], the last entry is `HoverInteraction.Enter`, and the background is grey. If the pointer enters first and focus follows, the list is [Enter, Focus] and the background is blue. The widget is in the same state both times, yet it is drawn differently, and in the first case the user can no longer see where the focus is.

I could simply let focus beat hover, or hover beat focus. That would remove the dependence on order, but it would change the colours of existing widgets that set a hover or focus colour and still hide one of the two states. An optional colour for the combination is safer, because a caller opts in by supplying it. I therefore add `hoveredFocusedBackground` and `hoveredFocusedContent`, both nullable, in line with how the hover and focus colours are already treated.

The two new parameters go at the end of the constructor and default to null. `ButtonDefaults.kt` builds this class to return a `ButtonColors`, and that call knows nothing of the new parameters. With trailing defaults it compiles whether its arguments are positional or named. A null combined colour has to mean the present rule, not the default colour, otherwise that caller would see a hovered and focused button lose its highlight. The class KDoc currently says that a null optional colour falls back to the matching default, so it needs a separate sentence for the new pair.

The rule now looks at the newest entry and also at whether a hover and a focus are both somewhere in the list. Writing that twice, once for content and once for background, invites the two copies to drift apart, and a button whose background says one state while its text says another would look broken. I move the choice into one private function, `enabledColor`, which takes the active interactions and the five candidate colours. Since those five are all colours, I pass them by name at both call sites so that a swapped pair is easy to spot.

Press needs care. With [Focus, Enter, Press] the newest entry is a press, so the combined colour must step aside and the pressed colour must show, exactly as now. With [Enter, Press, Focus] the newest entry is the focus, and today that already gives the focused colour even though the press is still active. I keep that principle: the combined colour only takes over where the hovered or focused colour would otherwise have been chosen. Making an active press win from any position may be a reasonable idea, but it would change results for existing callers, so it does not belong here.

With `hoveredFocusedBackground` set to green in the earlier example, both [Focus, Enter] and [Enter, Focus] give green. When the pointer leaves, the list is [Focus] and the background goes back to blue. When focus leaves first, the list is [Enter] and it is grey. If the combined colour is left null, the two orders still give grey and blue as they do now. The background and content colours are independent, so supplying only one of them leaves the other on the old rule.

The disabled branch stays outside the shared function, so a disabled widget returns `disabledContent` or `disabledBackground` whatever is in the list. `interactionEffect` is still called before the `enabled` check, so its call is not conditional and the list is kept up to date for when the widget is enabled again. There is one small side effect: the list is now read only while the widget is enabled, so list changes no longer cause a recomposition through these methods while it is disabled. The returned colour could not change in that case anyway, but the header comment claims that any add or remove recomposes the caller, so I qualify it.

Scanning the list with `any` is cheap, since it holds only the interactions active on one source. The scan runs only when a combined colour was supplied and the newest entry is not a press. The reads happen during composition, as the `lastOrNull()` read does today, so adding or removing an older entry is observed too. That matters here because the end of a hover that is not the newest entry can now change the colour.

`equals` and `hashCode` must include the new colours. Without the comparison, two instances differing only in the combined colour would count as equal, and since the class is marked `@Stable`, Compose could skip an update when one replaces the other. In `hashCode` a null contributes 0, like the other optional colours. The comment in `equals` that speaks of ten colours becomes twelve, as does the count in the header.

A test should drive a `MutableInteractionSource` through focus then hover, and hover then focus, and expect the combined colour from both methods. It should then add a press and expect the pressed colour, and release the press, end the hover and expect the focused colour. The same two sequences without the combined colours should still give the hovered and the focused colour respectively, which pins down compatibility. A last case with `enabled = false` should expect the disabled colours, and two instances differing only in `hoveredFocusedContent` should be unequal.

@@ -2,9 +2,10 @@
  * Picks a button's background and content colours from the interactions happening on an
  * InteractionSource and the enabled flag. interactionEffect collects the source's flow into a
  * remembered snapshot list, adding each hover, focus or press start and removing it when its
- * matching end arrives. The colour methods read the newest entry, map it to one of the ten
- * constructor colours and return it through rememberUpdatedState. Because the list is snapshot
- * state, any add or remove recomposes the caller, which then updates the returned State.
+ * matching end arrives. The colour methods map the newest entry, or a hover and focus that are
+ * active together, to one of the twelve constructor colours and return it through
+ * rememberUpdatedState. Because the list is snapshot state, any add or remove while enabled
+ * recomposes the caller, which then updates the returned State.
  */
 package com.alrarix.compose_ui.style.color
 
@@ -27,6 +28,9 @@
 /**
  * Hover and focus colours are nullable. A null one falls back to the matching default colour.
  * Press and disabled colours must always be given.
+ *
+ * The hoveredFocused colours apply while the widget is hovered and focused at once, whichever came
+ * first. A null one leaves the choice to the newer of the two interactions.
  */
 @Stable
 class DefaultLeetCodeWidgetColor(val defaultBackground: Color,
@@ -38,23 +42,22 @@
                                  val pressedContent: Color,
                                  val hoveredContent: Color?,
                                  val focusedContent: Color?,
-                                 val disabledContent: Color) :
+                                 val disabledContent: Color,
+                                 val hoveredFocusedBackground: Color? = null,
+                                 val hoveredFocusedContent: Color? = null) :
  ButtonColors {
     @Composable
     override fun contentColor(enabled: Boolean, interactionSource: InteractionSource): State<Color> {
-        // The last entry is the newest interaction still active. An empty list gives null, which
-        // selects the default colour.
-        val interaction = interactionEffect(interactionSource).lastOrNull()
+        val interactions = interactionEffect(interactionSource)
         val color = if (enabled) {
-            // Recency decides, not kind. For example, hover then press gives [Enter, Press], so
-            // the pressed colour shows. After release the list is [Enter], so it is back to
-            // hovered.
-            when (interaction) {
-                is PressInteraction.Press -> pressedContent
-                is HoverInteraction.Enter -> hoveredContent ?: defaultContent
-                is FocusInteraction.Focus -> focusedContent ?: defaultContent
-                else -> defaultContent
-            }
+            enabledColor(
+                interactions = interactions,
+                default = defaultContent,
+                pressed = pressedContent,
+                hovered = hoveredContent,
+                focused = focusedContent,
+                hoveredFocused = hoveredFocusedContent
+            )
         } else disabledContent
         // The returned State object stays the same across recompositions, and its value is
         // replaced with the latest colour on each one.
@@ -65,16 +68,45 @@
     override fun backgroundColor(enabled: Boolean, interactionSource: InteractionSource): State<Color> {
         // Each call starts its own list and collector, so content and background track the same
         // source independently.
-        val interaction = interactionEffect(interactionSource).lastOrNull()
+        val interactions = interactionEffect(interactionSource)
         val color = if (enabled) {
-            when (interaction) {
-                is PressInteraction.Press -> pressedBackground
-                is HoverInteraction.Enter -> hoveredBackground ?: defaultBackground
-                is FocusInteraction.Focus -> focusedBackground ?: defaultBackground
-                else -> defaultBackground
-            }
+            enabledColor(
+                interactions = interactions,
+                default = defaultBackground,
+                pressed = pressedBackground,
+                hovered = hoveredBackground,
+                focused = focusedBackground,
+                hoveredFocused = hoveredFocusedBackground
+            )
         } else disabledBackground
         return rememberUpdatedState(color)
+    }
+
+    /**
+     * Picks the colour of an enabled widget from its active [interactions], newest last.
+     */
+    private fun enabledColor(interactions: List<Interaction>,
+                             default: Color,
+                             pressed: Color,
+                             hovered: Color?,
+                             focused: Color?,
+                             hoveredFocused: Color?): Color {
+        // An empty list gives null, which selects the default colour.
+        val newest = interactions.lastOrNull()
+        // Hover and focus can overlap in either order. A newer press still shows as pressed.
+        if (hoveredFocused != null && newest !is PressInteraction.Press &&
+            interactions.any { it is HoverInteraction.Enter } &&
+            interactions.any { it is FocusInteraction.Focus }) {
+            return hoveredFocused
+        }
+        // Otherwise recency decides, not kind. For example, hover then press gives [Enter, Press],
+        // so the pressed colour shows. After release the list is [Enter], so it is back to hovered.
+        return when (newest) {
+            is PressInteraction.Press -> pressed
+            is HoverInteraction.Enter -> hovered ?: default
+            is FocusInteraction.Focus -> focused ?: default
+            else -> default
+        }
     }
 
     @Composable
@@ -149,8 +181,10 @@
 
         other as DefaultLeetCodeWidgetColor
 
-        // Two instances are equal only when all ten colours match. Two null optional colours count
-        // as equal.
+        // Two instances are equal only when all twelve colours match. Two null optional colours
+        // count as equal.
+        if (hoveredFocusedBackground != other.hoveredFocusedBackground) return false
+        if (hoveredFocusedContent != other.hoveredFocusedContent) return false
         if (defaultBackground != other.defaultBackground) return false
         if (pressedBackground != other.pressedBackground) return false
         if (hoveredBackground != other.hoveredBackground) return false
@@ -177,6 +211,8 @@
         result = 31 * result + (hoveredContent?.hashCode() ?: 0)
         result = 31 * result + (focusedContent?.hashCode() ?: 0)
         result = 31 * result + disabledContent.hashCode()
+        result = 31 * result + (hoveredFocusedBackground?.hashCode() ?: 0)
+        result = 31 * result + (hoveredFocusedContent?.hashCode() ?: 0)
         return result
     }
 }
